The sign-out code for members is written out twice, once for logging out and once for withdrawing. Each copy ends the Facebook or Kakao session for the stored sign-up flag and then clears the in-memory member record. `isLogin` repeats the same "session gone, log out" block for each social flag. The one-argument `startLoginActivity` rebuilds the intent that the two-argument version already builds. The Kakao flag is also spelled as a bare "K" in several places.

Please consolidate this so each rule lives in one place. Logout, withdrawal, login checks and launching the login screen must behave exactly as they do now.

Two public methods do nearly the same job: `startLogout` and `startWithdrow`. Each reads the stored sign-up flag through `getLoginGaipFlag`, and each calls it twice in an if/else-if chain. For `GUBUN_FACEBOOK` they call the Facebook SDK `logOut()`. For "K" they build a `KakaoLogin`. Each then replaces the application's `MemberData` with an all-empty record.

The only real differences are small. For Kakao, logout calls `logout(false)` and withdrawal calls `onWithdraw(false)`. They also differ in what happens afterwards: the toast and whether the main screen is opened. Because the shared part is copied, any change to how a social session ends has to be made twice. The copies could drift, for example if a new social flag is handled in one and forgotten in the other.

I plan to move the shared part into one private helper. It reads the flag once and ends the matching SDK session. For Kakao it chooses between `onWithdraw(false)` and `logout(false)` based on a boolean. It then resets the member record to the empty `MemberData`. The tail of each public method stays exactly as it is today:
- `startLogout` still shows the toast and opens the main screen only when `blnShowMsg` is true.
- `startWithdrow` still shows the toast only when `blnShowMsg` is true, and always calls `startMainActivity`.

Reading the flag once instead of twice gives the same answer, since nothing between the two reads changes the preference. The `KakaoLogin` is still constructed only on the Kakao branch.

I considered a different design: have `startWithdrow` call `startLogout(context, false)` and then withdraw on top. That would make a Kakao withdrawal call `logout` before `onWithdraw`. This is a real behavioural difference towards the SDK, so I reject it. A boolean on a private helper keeps each path calling exactly one Kakao method, as now.

The bare "K" appears in `startLogout`, `startWithdrow` and `isLogin`, while Facebook, Twitter and the liking flag each have a `GUBUN_` constant. I will add a matching public constant for Kakao, with the same "K" value, next to the others. I will use it everywhere the file compares against "K". The stored preference value stays "K", so saved sign-up flags and anything the server sends are unaffected. Callers elsewhere that compare against the "L" literal keep working.

`isLogin` has two nested if/else blocks that differ only in which session check they call. Both call `startLogout(context, false)` when the session is missing and set `blnResult` otherwise. My restructuring:
- Decide first whether a session is alive.
  - For `GUBUN_FACEBOOK`, use `blnSessionFromFacebook()`.
  - For the Kakao flag, use `blnSessionFromKakao()`.
  - For any other flag, treat it as alive. The existing comment about "L" or "T" moves onto that default.
- Then either set `blnResult` or call `startLogout(context, false)`, in one place.

The side effect is preserved: a social member whose SDK session has gone is still logged out silently and reported as not logged in.

Here are three examples under the present and new lines.
- Index "12", section "1", flag "K", and a closed Kakao session. Today this reaches the "K" branch, finds `blnSessionFromKakao()` false, calls `startLogout(context, false)` and returns false. After the change, the alive flag is false, `startLogout(context, false)` runs and the method returns false.
- Flag "T" with the same index and section. Today this falls to the final else and returns true. After the change, the alive flag keeps its default of true and the method returns true, with no SDK calls in either version.
- An empty index or section still skips the whole block and returns false.

The one-argument `startLoginActivity` builds a `LoginIntroActivity` intent with `EDATA_ADULT_STATUS` false and `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the two-argument overload builds when passed false; only the order of `putExtra` and `addFlags` differs, and that has no effect on the resulting intent. I will make it delegate with `false`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed will move into the overload that now sets the flag for both. Callers passing a plain context still get the same intent.

Edge cases to keep in mind:
- A device with no stored flag gets `GUBUN_LIKING` from `getLoginGaipFlag`. In the helper this matches neither social branch, so only the member record is cleared, as today.
- `isLogin` calls `startLogout(context, false)`, which now goes through the helper. It still ends the SDK session and clears the record without a toast or navigation.
- `RegisterCancelActivity` calls `startWithdrow(..., false)`, which still withdraws Kakao accounts and returns to the main screen without a toast.

Tests should pin down the following:
- Per flag (F, K, L and T), logout calls Facebook `logOut`, Kakao `logout(false)`, or nothing.
- Withdrawal calls Kakao `onWithdraw(false)` instead of `logout`.
- After either, `getMemberIdx` returns an empty string.
- `isLogin` returns false and clears the record for a social flag with no live session.
- `isLogin` returns true for "L" and "T" whenever the index and section are set.
- `startLoginActivity(context)` produces an intent with the adult-status extra false and the new-task flag.

@@ -57,6 +57,7 @@
     public static final String GUBUN_LIKING = "L";
     public static final String GUBUN_FACEBOOK = "F";
     public static final String GUBUN_TWITTER = "T";
+    public static final String GUBUN_KAKAO = "K";
 
     /**
      * Shared preference keys for the login id, the statistics and adult flags, and the sign-up
@@ -238,15 +239,12 @@
     }
 
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, false);
+    }
+
+    public static void startLoginActivity(Context context, boolean blnAdultStatus) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. Android
         // requires this flag to start an activity from a non-Activity context.
-        Intent intent = new Intent(context, LoginIntroActivity.class);
-        intent.putExtra(LoginMwActivity.EDATA_ADULT_STATUS, false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startLoginActivity(Context context, boolean blnAdultStatus) {
         Intent intent = new Intent(context, LoginIntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(LoginMwActivity.EDATA_ADULT_STATUS, blnAdultStatus);
@@ -272,14 +270,7 @@
      */
     public static void startLogout(Context context, boolean blnShowMsg) {
         // 로그아웃 처리
-        if(getLoginGaipFlag(context).equals(GUBUN_FACEBOOK)) {
-            com.facebook.login.LoginManager.getInstance().logOut();
-        }else if (getLoginGaipFlag(context).equals("K")) {
-            KakaoLogin kakaoLogin = new KakaoLogin(context);
-            kakaoLogin.logout(false);
-        }
-
-        ((WallpaperApplication) context.getApplicationContext()).setMemberData(new MemberData("", "", "", "", "", "", ""));
+        signOutMember(context, false);
         // With blnShowMsg false, as when isLogin calls this, the screen stays where it is.
         if(blnShowMsg) {
             Utility.showToast(context, context.getString(R.string.util_msg3));
@@ -293,19 +284,33 @@
      */
     public static void startWithdrow(Context context, boolean blnShowMsg) {
         // 로그아웃 처리
-        if(getLoginGaipFlag(context).equals(GUBUN_FACEBOOK)) {
+        signOutMember(context, true);
+        if(blnShowMsg) {
+            Utility.showToast(context, context.getString(R.string.util_msg3));
+        }
+        startMainActivity(context);
+    }
+
+    /**
+     * Ends the SDK session that matches the stored sign-up flag and replaces the member record
+     * with an all-empty one. Kakao accounts are withdrawn when blnWithdraw is true and logged out
+     * otherwise. The stored login id and flag preferences are left as they are.
+     */
+    private static void signOutMember(Context context, boolean blnWithdraw) {
+        String szGaipFlag = getLoginGaipFlag(context);
+        if(szGaipFlag.equals(GUBUN_FACEBOOK)) {
             com.facebook.login.LoginManager.getInstance().logOut();
-        }else if (getLoginGaipFlag(context).equals("K")) {
+        }else if (szGaipFlag.equals(GUBUN_KAKAO)) {
             KakaoLogin kakaoLogin = new KakaoLogin(context);
-            kakaoLogin.onWithdraw(false);
+            if(blnWithdraw) {
+                kakaoLogin.onWithdraw(false);
+            } else {
+                kakaoLogin.logout(false);
+            }
         }
 
         // 사용자 정보 삭제
         ((WallpaperApplication) context.getApplicationContext()).setMemberData(new MemberData("", "", "", "", "", "", ""));
-        if(blnShowMsg) {
-            Utility.showToast(context, context.getString(R.string.util_msg3));
-        }
-        startMainActivity(context);
     }
 
     /**
@@ -378,22 +383,19 @@
         if (!Utility.IsEmpty(memberIdx) && !Utility.IsEmpty(memberSec)) {
             String szGaipFlag = getLoginGaipFlag(context);
 
+            // Any other flag (such as "L" or "T") counts as logged in on the index and section
+            // alone.
+            boolean blnSessionAlive = true;
             if (szGaipFlag.equals(LoginManager.GUBUN_FACEBOOK)) {
-                if (!blnSessionFromFacebook()) {
-                    startLogout(context, false);
-                } else {
-                    blnResult = true;
-                }
-            } else if (szGaipFlag.equals("K")) {
-                if (!blnSessionFromKakao()) {
-                    startLogout(context, false);
-                } else {
-                    blnResult = true;
-                }
+                blnSessionAlive = blnSessionFromFacebook();
+            } else if (szGaipFlag.equals(GUBUN_KAKAO)) {
+                blnSessionAlive = blnSessionFromKakao();
+            }
+
+            if (blnSessionAlive) {
+                blnResult = true;
             } else {
-                // Any other flag (such as "L" or "T") counts as logged in on the index and section
-                // alone.
-                blnResult = true;
+                startLogout(context, false);
             }
         }
         return blnResult;
